Picking a third-level industry only clears the other picks in that same nested list. An entry chosen earlier under a different second-level industry stays marked, so two entries can look chosen when the screen wants one. Screens should be able to ask for a single third-level choice across all second-level industries. Screens that do not ask must keep today's behaviour.

The tap handler works on one nested list at a time. It takes the tapped entry from `subMccThreeAdapter.getData()` and walks that same list, setting the flag to true where `i == positionThree`. The comment above the loop says plainly that other second-level items' nested lists are not touched. The flags live on the data objects, so an earlier pick under another industry remains true after a later pick elsewhere, and it can show up again as chosen whenever that list is drawn.

Take industry A with entries a0 and a1, where a0 is already selected, and industry B with b0, b1 and b2. A tap on b1 arrives with `positionThree` 1. Today b0 and b2 become false and b1 becomes true, while a0 stays true, leaving two marked entries. With the new option on, a0 and a1 are set to false first and then B is handled as before, so b1 is the only one left. With the option off, the result is the same as today, a0 included.

I make this opt-in through a boolean setter beside the listener setter, defaulting to false. `AddEntityInfoAuthenActivity` builds this adapter and registers a select listener, and it may rely on each industry remembering its own pick, so changing the default would be a silent difference for it. Leaving the clean-up to the listener is the obvious alternative, but then every screen would have to walk the second-level data itself and know when to redraw, although this adapter already holds that data and owns the tap.

The helper skips the tapped row by object identity instead of by position, because a bound position can go stale while the bound item is the thing the handler really means. Industries with null or empty children are skipped with the same `CollectionUtils` check the adapter already uses. The clearing runs before the loop, so the tapped list's flags are the last ones written. A full redraw of the second level is only requested when one of the other industries with children is itself selected, since a collapsed one should have nothing on screen to refresh; that it is bound again before it expands is probably so, but worth checking on the screen that enables this. I use `notifyDataSetChanged` over per-row notifications because it does not depend on data indexes matching adapter positions.

Switching the option on does not clear anything by itself; it takes effect from the next tap, and the setter's comment says so. The existing comment about other lists not being touched becomes wrong, so it has to change too. A test should pin the A and B example with the option off and on, include an industry whose children are null, and confirm that a redraw is requested when A is selected and not when it is unselected.

@@ -33,6 +33,37 @@
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
     }
+
+    /**
+     * When true, a third-level tap also clears the third-level selection under every other
+     * second-level item. False by default, so each second-level item keeps its own selection.
+     */
+    private boolean singleSelectAcrossGroups = false;
+
+    /**
+     * Takes effect from the next third-level tap; flags that are already set are left alone.
+     */
+    public void setSingleSelectAcrossGroups(boolean singleSelectAcrossGroups){
+        this.singleSelectAcrossGroups = singleSelectAcrossGroups;
+    }
+
+    // Clears the third-level flags under every second-level item except keep. A redraw is only
+    // needed when one of those items is selected, because the others have their lists hidden.
+    private void clearOtherGroups(IndustryMccGetListRsBean.Body.SubIndustryMccList keep){
+        boolean needRedraw = false;
+        for (IndustryMccGetListRsBean.Body.SubIndustryMccList item : getData()) {
+            if(item != keep && com.blankj.utilcode.util.CollectionUtils.isNotEmpty(item.getSubIndustryMccList())){
+                for (IndustryMccGetListRsBean.Body.SubIndustryMccThreeList three : item.getSubIndustryMccList()) {
+                    three.setSelect(false);
+                }
+                needRedraw = needRedraw || item.isSelect();
+            }
+        }
+        if(needRedraw){
+            notifyDataSetChanged();
+        }
+    }
+
     public SubMccAdapter(Context context, List<IndustryMccGetListRsBean.Body.SubIndustryMccList> subMccsList) {
         super(context,subMccsList,R.layout.item_submcctype);
         this.context = context;
@@ -97,8 +128,12 @@
                 // This is the same object whose flag the loop below sets to true.
                 IndustryMccGetListRsBean.Body.SubIndustryMccThreeList subChooseDatas = subMccThreeAdapter.getData().get(positionThree);
 
+                if(singleSelectAcrossGroups){
+                    clearOtherGroups(body);
+                }
+
                 // Example: with three entries and positionThree 1, entries 0 and 2 are set false
-                // and entry 1 true. Other second-level items' nested lists are not touched.
+                // and entry 1 true. This loop does not touch other second-level items' lists.
                 for (int i = 0; i <subMccThreeAdapter.getData().size(); i++) {
                     if(i == positionThree){
                         subMccThreeAdapter.getData().get(i).setSelect(true);
